A loan puts its Principal, SwapDebit and SwapCredit headers on one slip, but nothing answers the question "do the swap headers already carry the principal's slip number and date?" The only tool, synchLoanSlip, overwrites the swaps, so a screen or save step cannot detect drift before deciding what to do. The three capital types and the two swap types are also spelled out separately in synchLoanSlip, synchDetails and clearSlip. A new type would have to be added to each by hand. I want a read-only slip-consistency check, and one shared definition of the types these methods cover. Existing behaviour must stay exactly as it is.

Loan stores one header per capital type and a list of details per type. Three methods treat the types as a group. synchLoanSlip copies the Principal header's LMH_DEN_DATE and LMH_DEN_NO onto the SwapDebit header and then onto the SwapCredit header, in two nearly identical blocks. synchDetails makes three calls to the two-argument overload, one each for Principal, SwapDebit and SwapCredit. clearSlip nulls the principal's slip fields, calls synchLoanSlip to carry those nulls onto the swap headers, and then has three copies of the same loop that null LMD_DEN_DATE and LMD_DEN_NO on each type's details.

The file has two gaps. The first is repetition. Which types share a slip, and which of them follow the principal, is written out again in each method. It is written as separate statements, so a reader has to compare them to confirm that the order and the set agree. The second gap is more practical. The class can force the swap headers onto the principal's slip, but it cannot say whether they are already there. Code that wants to warn the user, or refuse a save when the headers disagree, would have to compare header fields itself. The only alternative is to call synchLoanSlip and silently overwrite whatever the swaps held. The manager already calls synchLoanSlip, and the UI reads isCreatedLoanSlip and checks for a SwapDebit header. The slip state of the three headers clearly matters to callers, and only the mutating half of it exists.

I will name the grouping once as two private constant arrays. SLIP_TYPES holds Principal, SwapDebit and SwapCredit in that order. SWAP_TYPES holds SwapDebit and SwapCredit. The orders match the statements they replace, which keeps the sequence of side effects unchanged. synchLoanSlip becomes a loop over SWAP_TYPES that skips a missing header. synchDetails becomes a loop over SLIP_TYPES that passes each type's header and list to the existing overload, which still returns early for a null header or a null or empty list. clearSlip keeps its early return, keeps clearing the principal first, and keeps the call to synchLoanSlip. Only the detail part changes: it becomes a loop over SLIP_TYPES that hands each list to a small private helper. The helper skips a null list and otherwise nulls the two slip fields on every detail.

I considered a loop over every constant CapitalType defines instead of a fixed array. I do not know that the enum holds only these three values; it probably does, but that still has to be checked. Any other value would pull new types into the synch and clear methods without anyone deciding they belong on the slip. A fixed list keeps that decision explicit and in one place. I also considered sorting the headers map, but it is a HashMap, so its order is arbitrary. The constant array gives the visiting order directly.

The new public query is isSlipSynchronized. I want its meaning pinned to synchLoanSlip: it returns false exactly when synchLoanSlip would change some header's slip date or number, and true otherwise. That decides the edge cases. With no Principal header, synchLoanSlip returns at once, so the check returns true. A swap type with no header is skipped by synchLoanSlip, so the check skips it too. A swap whose slip fields are null while the principal's are also null matches, because synchLoanSlip would copy null over null. The check changes nothing and only reads through getHeader and the LMH_DEN_DATE and LMH_DEN_NO getters, which this file already calls on LoanHeader.

Nulls are expected in the comparison, since clearSlip sets them deliberately. So the comparison goes through a private sameValue helper. It treats two nulls as equal and otherwise delegates to equals on the first value. I type the helper's parameters as Object, so it does not matter whether the slip number is a String or some numeric wrapper. I only know it takes null, so it is not a primitive.

One subtlety is that equals between a java.util.Date and a java.sql.Timestamp is not symmetric. If the DAO loads slip dates as Timestamps and the UI sets them as plain Dates, the same instant could compare unequal in one direction. I pass the swap value first and the principal value second. After synchLoanSlip both headers refer to the very same object, so a loan that has just been synchronized always reports true whatever the runtime class is. Mixed-class comparisons from separately loaded data still need checking against the DAO; they mostly give a false "not synchronized", but a plain Date swap value against a Timestamp principal compares only milliseconds, so a difference below one millisecond gives a false "synchronized".

Here is one example. Say the principal has slip date D1 and slip number S, SwapDebit has date D0 and number S, and SwapCredit is absent. Today no method reports the mismatch, and synchLoanSlip sets SwapDebit's date to D1. With the new code, isSlipSynchronized returns false first, because the dates differ. After synchLoanSlip, SwapDebit holds D1 and S, the loop never looks at the absent SwapCredit, and the check returns true. If the principal header is removed, the check returns true and synchLoanSlip leaves SwapDebit at D0, as it does today.

Here is a second example, for clearSlip. Say the principal has slip S and date D1, the principal detail list holds two lines carrying S, the SwapDebit list is null, and SwapCredit has one line carrying S. Today the principal header is nulled and copied to the swap headers that exist. The two principal lines are nulled, the SwapDebit branch is skipped on its null check, and the one SwapCredit line is nulled. The new loop visits the same three types in the same order. The helper returns for the null SwapDebit list and nulls the same three details. Afterwards isSlipSynchronized returns true, since all headers present carry null and null.

In clearSlip, getDetails is now evaluated once per type instead of twice. That only matters if the map changed between the two lookups, and nothing in that loop touches detailsMap. The public synchDetails(LoanHeader, List) overload stays as it is, so LoanRegistryManagerImpl and the panel controllers that call synchDetails, synchLoanSlip and clearSlip see the same effects. No signature, field or stored value changes. The two arrays are private, so a caller cannot change them.

The file's opening comment describes the synch methods and clearSlip. I will extend it with a sentence on the new read-only check, so the summary stays accurate. The comment inside clearSlip about clearing the principal before synchLoanSlip still holds, and the comment about clearing details per type and skipping missing lists also still holds, so both stay.

A test should pin isSlipSynchronized across the cases above. These are: no principal gives true; matching slip values give true; a differing date on either swap gives false; a differing number gives false; an absent swap is ignored; and null on both sides gives true. It should also confirm that the check returns true immediately after synchLoanSlip and after clearSlip. Regression cases should check that synchDetails still copies keys only for types with both a header and a non-empty list, and that clearSlip still leaves everything untouched when the principal header is missing.

I also considered a wider feature in which the check also compares each detail's keys with its header. That would need getters on LoanDetail that this file does not call today, and I would be guessing they exist. I keep the check to header slip fields, whose accessors are already in use here.

@@ -5,6 +5,8 @@
  * and date onto the swap-debit and swap-credit headers, and copy each header's keys onto its
  * details. clearSlip erases the slip number and date from all three types. Each of these methods
  * quietly skips a missing header or list, so callers must set headers and details first.
+ * isSlipSynchronized reports, without changing anything, whether synchLoanSlip would leave every
+ * header as it is. The types these methods visit are listed once, in SLIP_TYPES and SWAP_TYPES.
  */
 package jp.co.zaltefen.trans2.lm.model.loan;
 
@@ -34,6 +36,18 @@
 
     /** 検索結果 */
     protected List<Loan> loanResults = null;
+
+    /**
+     * Capital types that share one loan slip, in the order the slip and detail methods visit them.
+     * Principal comes first because it is the source the other types follow.
+     */
+    private static final CapitalType[] SLIP_TYPES = { CapitalType.Principal, CapitalType.SwapDebit,
+            CapitalType.SwapCredit };
+
+    /**
+     * Capital types whose headers take their slip number and date from the Principal header.
+     */
+    private static final CapitalType[] SWAP_TYPES = { CapitalType.SwapDebit, CapitalType.SwapCredit };
 
     /**
      * All four collections start empty rather than null, so the type-keyed accessors can use them
@@ -106,6 +120,40 @@
     }
 
     /**
+     * 各区分のヘッダが元本ヘッダと同じ伝票を指しているか
+     * <p>
+     * Reports whether synchLoanSlip would leave every header as it is: each swap header that is
+     * present must already hold the Principal header's slip number and date, nulls included. A
+     * loan with no principal header counts as synchronized, since there is nothing to copy from,
+     * and a missing swap header is skipped. Nothing is changed.
+     * 
+     * @return true:同期済み
+     */
+    public boolean isSlipSynchronized() {
+
+        LoanHeader principal = getHeader(CapitalType.Principal);
+
+        if (principal == null) {
+            return true;
+        }
+
+        for (CapitalType type : SWAP_TYPES) {
+            LoanHeader swap = getHeader(type);
+
+            if (swap == null) {
+                continue;
+            }
+
+            if (!sameValue(swap.getLMH_DEN_DATE(), principal.getLMH_DEN_DATE())
+                    || !sameValue(swap.getLMH_DEN_NO(), principal.getLMH_DEN_NO())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * @return headers
      */
     public Map<CapitalType, LoanHeader> getHeaders() {
@@ -301,20 +349,15 @@
             return;
         }
 
-        LoanHeader swapDebit = getHeader(CapitalType.SwapDebit);
-
-        if (swapDebit != null) {
-            // Each swap header that is present takes the principal's slip date and number, keeping
-            // all three headers on one slip.
-            swapDebit.setLMH_DEN_DATE(principal.getLMH_DEN_DATE());
-            swapDebit.setLMH_DEN_NO(principal.getLMH_DEN_NO());
-        }
-
-        LoanHeader swapCredit = getHeader(CapitalType.SwapCredit);
-
-        if (swapCredit != null) {
-            swapCredit.setLMH_DEN_DATE(principal.getLMH_DEN_DATE());
-            swapCredit.setLMH_DEN_NO(principal.getLMH_DEN_NO());
+        for (CapitalType type : SWAP_TYPES) {
+            LoanHeader swap = getHeader(type);
+
+            if (swap != null) {
+                // Each swap header that is present takes the principal's slip date and number,
+                // keeping all three headers on one slip.
+                swap.setLMH_DEN_DATE(principal.getLMH_DEN_DATE());
+                swap.setLMH_DEN_NO(principal.getLMH_DEN_NO());
+            }
         }
     }
 
@@ -325,9 +368,9 @@
 
         // Each type is paired with its own header and list, and the overload skips a type that
         // lacks either.
-        synchDetails(getHeader(CapitalType.Principal), getDetails(CapitalType.Principal));
-        synchDetails(getHeader(CapitalType.SwapDebit), getDetails(CapitalType.SwapDebit));
-        synchDetails(getHeader(CapitalType.SwapCredit), getDetails(CapitalType.SwapCredit));
+        for (CapitalType type : SLIP_TYPES) {
+            synchDetails(getHeader(type), getDetails(type));
+        }
     }
 
     /**
@@ -383,25 +426,40 @@
         synchLoanSlip();
 
         // Detail slip numbers and dates are cleared per type, skipping any type with no list.
-        if (getDetails(CapitalType.Principal) != null) {
-            for (LoanDetail dtl : getDetails(CapitalType.Principal)) {
-                dtl.setLMD_DEN_DATE(null);
-                dtl.setLMD_DEN_NO(null);
-            }
-        }
-
-        if (getDetails(CapitalType.SwapDebit) != null) {
-            for (LoanDetail dtl : getDetails(CapitalType.SwapDebit)) {
-                dtl.setLMD_DEN_DATE(null);
-                dtl.setLMD_DEN_NO(null);
-            }
-        }
-
-        if (getDetails(CapitalType.SwapCredit) != null) {
-            for (LoanDetail dtl : getDetails(CapitalType.SwapCredit)) {
-                dtl.setLMD_DEN_DATE(null);
-                dtl.setLMD_DEN_NO(null);
-            }
-        }
+        for (CapitalType type : SLIP_TYPES) {
+            clearDetailSlip(getDetails(type));
+        }
+    }
+
+    /**
+     * 借入明細の伝票番号、伝票日付を消去
+     * 
+     * @param details 明細 (null is skipped)
+     */
+    private void clearDetailSlip(List<LoanDetail> details) {
+
+        if (details == null) {
+            return;
+        }
+
+        for (LoanDetail dtl : details) {
+            dtl.setLMD_DEN_DATE(null);
+            dtl.setLMD_DEN_NO(null);
+        }
+    }
+
+    /**
+     * Compares two slip values, treating two nulls as equal. The first value's equals decides,
+     * so callers pass the swap value first and the principal value second.
+     * 
+     * @param a
+     * @param b
+     * @return true:同値
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 }
